When the sync engine entry point factory cannot build a requested class, its exception gives only the class name. It does not say which constructor parameters were unavailable or why, and an exception thrown while fetching one of the parts is swallowed. Whoever hits this has to work out by hand what is missing.

The refusal should say, for each public constructor, which parameters could not be supplied and the reason, and should carry any underlying exception. A class without a public constructor should be reported as such. Constructor choice, argument values and the exception type must stay as they are.

The refusal at the end of instantiate is an IllegalArgumentException whose whole text is "no entry point can be built for" plus the class name. By then the code has already learned much more: it has asked resolve about every parameter of every public constructor, and it knows which answers were gaps. None of that survives to the throw, so the person reading the exception has to repeat the search by hand.

The information is lost in two steps. First, resolve returns null for three different situations: no getter on the domain factory fits the parameter, a getter fits but returns null, or a getter fits and throws. The last one is the worst, because the catch block drops the exception entirely. Second, instantiate turns each null into the MISSING marker and only asks whether any marker is present, so even the identity of the parameter is gone once the loop moves on to the next constructor.

The fix therefore has to begin in resolve. I make its answer a small private sealed type: Found holds the value, Missing holds the parameter class, a short reason and, where there is one, the exception. That takes over the job of the MISSING object, so the companion object that holds it goes away. A sealed type also makes it impossible to mistake a gap for an argument, which is what the identity comparison with the unique object is there to guarantee today.

I consider keeping the nullable result and running a second, diagnostic pass only when everything has failed. That would leave the normal path untouched, but it would invoke the getters again, and a getter that fails once may well succeed the second time, so the explanation could contradict the refusal. Gathering the gaps while the decision is being made means the message describes exactly what the decision rested on.

In instantiate I keep the loop as it is: constructors sorted from widest to narrowest, every parameter resolved, and the first constructor without a gap used. When there are gaps, they are stored under that constructor in an insertion-ordered map, so the message lists constructors in the order they were tried. The check that no argument is the marker becomes a check that the list of gaps is empty, which accepts and rejects exactly the same constructors, including one with no parameters at all.

As an example, take a class example.SyncHelper whose only public constructor takes a DomainFactory and an example.Clock, with a domain factory whose getClock throws IllegalStateException. Under the present lines the first parameter resolves, the second becomes MISSING, and the caller gets "no entry point can be built for example.SyncHelper" with no cause. Under the new lines the text continues with ": constructor (DomainFactory, Clock) lacks example.Clock (getClock failed with java.lang.IllegalStateException)", and the IllegalStateException itself is the cause, stack trace included.

If instead no getter returns anything that fits Clock, today's message is the very same string, which is precisely the trouble. The new one ends in "lacks example.Clock (no getter of the domain factory fits it)" and has no cause, since nothing was thrown. A getter that returns null gives a third wording, "getClock returned null". Each of these points to a different repair, so I want them to be distinguishable at a glance.

Getters are called by reflection, so an exception from inside one arrives wrapped in an InvocationTargetException. Reporting the wrapper would be noise, so I take its cause, and fall back to the caught exception itself when it has none, as with an access failure. The catch still covers Exception, just as now, so nothing that counts as a gap today starts to escape. With several constructors there can be several failures: the first becomes the cause and the rest are attached as suppressed exceptions. Two constructors that need the same failing part will both contribute one, which is a little repetitive but accurate.

A class with no public constructor never enters the loop, so the map is empty and the joined text would be blank. I replace that blank with "it has no public constructor", because a message ending in a bare colon would be worse than the present one. The comment above the throw already names both ways of getting there and remains correct.

Some things I leave alone on purpose. When a wide constructor is rejected because a getter threw but a narrower one fits, the narrower one is still used and the failure is not reported; raising it there would break classes that build today. An exception thrown by the chosen constructor itself also passes through newInstance as before. And since getOrPut stores nothing when its builder throws, a refused class is tried afresh at the next request, which I now state on getEntryPoint so that nobody assumes the refusal sticks.

For callers, the visible differences are the longer message, the cause and the suppressed exceptions. The type remains IllegalArgumentException and the text still begins with the same words, so code that catches it or matches its start keeps working; anything comparing the full message would need a look, though that is probably not done anywhere. The service locator constructs this factory with the two schedulers and itself, and that constructor is not involved. The new type and the function that composes the refusal are both private.

Tests should pin down the three reasons separately, each with its parameter name in the message, and that a throwing getter's own exception, not the reflective wrapper, is the cause. One case should have two failing constructors and check that both appear, widest first, with the second failure suppressed. Another should cover a class with only a private constructor. Finally, a class with a full and a no-argument constructor should still get the full one when everything resolves and the no-argument one when a getter throws, to show that selection has not moved.

@@ -3,7 +3,8 @@
  * public create overloads reduce an account to an id, a system account and an IMAP flag, and the
  * private create picks the IMAP or the Exchange pointer from that flag. getEntryPoint keeps one
  * instance per requested class. It builds that instance with the widest public constructor whose
- * every parameter resolve can supply. The factory registers itself with
+ * every parameter resolve can supply; when there is none, the exception names the parameters that
+ * ruled out each constructor and why. The factory registers itself with
  * SyncEngineEntryPointFactory when it is constructed.
  */
 package so.rework.app.data.manager.entrypointer
@@ -61,7 +62,11 @@
             ExchangeSyncEngineEntryPointer(accountId, account, exchangeScheduler)
         }
 
-    /** An entry point (an interactor or helper) built once from the domain factory's parts. */
+    /**
+     * An entry point (an interactor or helper) built once from the domain factory's parts. A class
+     * that cannot be built is refused with an IllegalArgumentException saying what was missing; the
+     * refusal is not kept, so the next request tries again.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> getEntryPoint(type: Class<T>): T =
         entryPoints.getOrPut(type) { instantiate(type) } as T
@@ -71,43 +76,68 @@
         // constructor gets the full one whenever all its parameters resolve; the no-argument one
         // always resolves and comes last.
         val constructors = type.constructors.sortedByDescending { it.parameterCount }
+        val gapsByConstructor = linkedMapOf<Constructor<*>, List<Resolution.Missing>>()
         for (constructor in constructors) {
-            // Any parameter resolve cannot supply becomes MISSING, so a single gap rejects the
-            // whole constructor and the loop moves on to the next narrower one.
-            val args = constructor.parameterTypes.map { resolve(it) ?: return@map MISSING }
-            if (args.none { it === MISSING }) {
+            // Any parameter resolve cannot supply comes back as Missing, so a single gap rejects the
+            // whole constructor and the loop moves on to the next narrower one. The gaps are kept
+            // to explain the refusal if no constructor fits.
+            val resolutions = constructor.parameterTypes.map { resolve(it) }
+            val gaps = resolutions.filterIsInstance<Resolution.Missing>()
+            if (gaps.isEmpty()) {
+                val args = resolutions.map { (it as Resolution.Found).value }
                 @Suppress("UNCHECKED_CAST")
                 return (constructor as Constructor<T>).newInstance(*args.toTypedArray())
             }
+            gapsByConstructor[constructor] = gaps
         }
         // Reached when every public constructor has an unresolvable parameter, or the class has no
         // public constructor.
-        throw IllegalArgumentException("no entry point can be built for ${type.name}")
+        throw refusal(type, gapsByConstructor)
     }
 
-    private fun resolve(parameter: Class<*>): Any? {
+    /**
+     * Names every gap, constructor by constructor in the order they were tried. The first exception
+     * a getter threw becomes the cause and any others are suppressed.
+     */
+    private fun refusal(
+        type: Class<*>,
+        gapsByConstructor: Map<Constructor<*>, List<Resolution.Missing>>,
+    ): IllegalArgumentException {
+        val details = gapsByConstructor.entries.joinToString("; ") { (constructor, gaps) ->
+            val signature = constructor.parameterTypes.joinToString { it.simpleName }
+            "constructor ($signature) lacks " + gaps.joinToString { "${it.parameter.name} (${it.reason})" }
+        }.ifEmpty { "it has no public constructor" }
+        val failures = gapsByConstructor.values.flatten().mapNotNull { it.failure }
+        return IllegalArgumentException("no entry point can be built for ${type.name}: $details", failures.firstOrNull())
+            .apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    private fun resolve(parameter: Class<*>): Resolution {
         // Exact instances come before the getter search, so a parameter typed as the domain
         // factory, this factory or a supertype of either gets that object directly.
-        if (parameter.isInstance(domainFactory)) return domainFactory
-        if (parameter.isInstance(this)) return this
-        if (parameter == ExchangeScheduler::class.java) return exchangeScheduler
-        if (parameter == ImapScheduler::class.java) return imapScheduler
+        if (parameter.isInstance(domainFactory)) return Resolution.Found(domainFactory)
+        if (parameter.isInstance(this)) return Resolution.Found(this)
+        if (parameter == ExchangeScheduler::class.java) return Resolution.Found(exchangeScheduler)
+        if (parameter == ImapScheduler::class.java) return Resolution.Found(imapScheduler)
         // The first public no-argument get method in Class.methods order whose return type fits
         // the parameter is used.
         val getter = domainFactory.javaClass.methods.firstOrNull { method ->
             method.parameterCount == 0 && method.name.startsWith("get") && parameter.isAssignableFrom(method.returnType)
-        } ?: return null
+        } ?: return Resolution.Missing(parameter, "no getter of the domain factory fits it")
         return try {
-            getter.invoke(domainFactory)
+            getter.invoke(domainFactory)?.let { Resolution.Found(it) }
+                ?: Resolution.Missing(parameter, "${getter.name} returned null")
         } catch (e: Exception) {
-            null
+            // Reflection wraps what the getter itself threw; the wrapped exception is the useful one.
+            val failure = e.cause ?: e
+            Resolution.Missing(parameter, "${getter.name} failed with ${failure.javaClass.name}", failure)
         }
     }
 
-    private companion object {
-        /**
-         * A unique object compared with ===, so no real argument can be mistaken for it.
-         */
-        val MISSING = Any()
+    /** The outcome of resolve for one parameter: its argument, or why there is none. */
+    private sealed class Resolution {
+        class Found(val value: Any) : Resolution()
+
+        class Missing(val parameter: Class<*>, val reason: String, val failure: Throwable? = null) : Resolution()
     }
 }
